When the log upload fails while logging is switched off, the cleanup after the upload still deletes the whole log directory, so logs that never reached the server are lost. The service should delete the source logs only after an upload that actually succeeded. After a failed upload they should stay on disk, so the next call to upload pending logs can send them again.

Today compressAndReport zips the log path and uploads the archive. In onFinish it posts message 101 with only the path in obj, and the comment there says this happens whether isSuccess is true or false. The 101 branch then removes the zip. When AppConstants.enabled is false it also deletes the source through FileUtils.deleteFile and re-initialises XLogHelper. The upload result is logged and then dropped, so the cleanup cannot tell a failed upload from a good one. That is the cause: the source goes away on any finish.

Take AppConstants.enabled false with a non-empty log directory. If the upload succeeds, the zip is deleted, the directory is deleted (probably recursively), and XLogHelper is re-initialised. If the upload fails, exactly the same happens, and those log lines are gone for good. With the new lines the success case stays the same. The failure case still deletes the zip but keeps the directory and logs "srcFile kept, upload failed". With AppConstants.enabled true no file is handled differently in either case, because the source was never deleted then.

I want the result to travel with the message rather than live in a field. All file work runs on the single HandlerThread in message order, and a field set from the upload callback could be overwritten by a second request. msg.arg1 is free and is an int, so onFinish sets it to 1 for success and 0 otherwise. The 101 branch reads it into a boolean and adds it to the condition that guards the source deletion. I considered skipping message 101 entirely after a failure. That would leave the zip on disk, and the zip lives at the path plus ".zip", probably beside the directory, so uploadPendingLogs would not see it but it would pile up. Keeping the 101 round trip and deleting the zip always is cleaner.

Retrying comes for free. The activity that uses this calls uploadPendingLogs. That method starts the service only when the directory exists and lists something, and a kept directory still does, so the next call zips and uploads it again. Only this class posts 101, so no other sender can arrive with a default arg1 of 0 and skip a wanted deletion. The log text for the deleted branch stays the same. I add a distinct "kept" message only for an existing source after a failed upload. The comment in the 101 branch and the header comment describe the source being deleted whenever logging is off, and the comment above onFinish does not say the result reaches the cleanup, so all three need mending.

A test should drive onFinish with isSuccess false and AppConstants.enabled false. It should assert that the directory still exists, the zip is gone and XLogHelper is not re-initialised. With isSuccess true and the same flag, it should assert that the directory is deleted. With the flag true, it should assert that the source survives either way.

@@ -3,7 +3,8 @@
  * only when the log directory exists and is not empty. onStartCommand hands the path to a
  * HandlerThread as message 100, where compressAndReport zips it to the path plus ".zip" and
  * uploads the archive. When the upload finishes, whether it succeeded or not, message 101 goes
- * back to the same thread to delete the zip and, when logging is disabled, the source. All file
+ * back to the same thread to delete the zip and, when logging is disabled and the upload
+ * succeeded, the source; after a failed upload the source stays for the next attempt. All file
  * work runs on that one thread in the order the messages arrive, and onDestroy quits the thread.
  */
 package com.yixia.liveplay.service;
@@ -49,18 +50,23 @@
 
                     try {
                         String filePath = (String) msg.obj;
+                        // arg1 carries the upload result: 1 after a successful upload, 0 otherwise.
+                        boolean uploaded = msg.arg1 == 1;
                         String zipPath = filePath + ".zip";
                         File srcFile, zipFile;
                         srcFile = new File(filePath);
                         zipFile = new File(zipPath);
-                        // The source is deleted only when AppConstants.enabled is false, so the
-                        // logs are kept while logging is on; after a successful delete, XLogHelper
-                        // is initialised again with the current flag.
-                        if (srcFile.exists() && !AppConstants.enabled) {
+                        // The source is deleted only when AppConstants.enabled is false and the
+                        // upload succeeded, so the logs are kept while logging is on and after a
+                        // failed upload, for the next uploadPendingLogs call to send again; after
+                        // a successful delete, XLogHelper is initialised again with the current flag.
+                        if (srcFile.exists() && !AppConstants.enabled && uploaded) {
                             boolean result = FileUtils.deleteFile(srcFile.getPath());
                             if (result)
                                 XLogHelper.getInstance().init(AppConstants.enabled);
                             Logger.logInfoWithTag("GoldTenLogFileRequest", "srcFile delete Success");
+                        } else if (srcFile.exists() && !uploaded) {
+                            Logger.logInfoWithTag("GoldTenLogFileRequest", "srcFile kept, upload failed");
                         } else {
                             Logger.logInfoWithTag("GoldTenLogFileRequest", "srcFile delete fail");
                         }
@@ -126,7 +132,7 @@
         }
 
         // onFinish posts message 101 whether isSuccess is true or false, so the zip is removed
-        // even after a failed upload.
+        // even after a failed upload; arg1 carries isSuccess so the source is kept after a failure.
         new FileUploadRequest() {
             @Override
             public void onFinish(boolean isSuccess, String url, Object data) {
@@ -136,6 +142,7 @@
                     Message msg = handler.obtainMessage();
                     msg.what = 101;
                     msg.obj = filePath;
+                    msg.arg1 = isSuccess ? 1 : 0;
                     handler.sendMessage(msg);
 
                 } catch (Exception e) {
